StreamManager treats its WebRTC manager as something that may be missing, although it is created during construction and never replaced. Every command, two of the event callbacks and the disconnect report go through a null check that can never fail. A comment even describes what a publisher is told when the manager is null. Readers are left wondering when a mute or a close might silently do nothing. Please make the code say plainly that the manager is always there, and correct the comments that suggest otherwise. Callers and listeners must notice no difference.

The field webrtcManager is declared as a private nullable var, and its own comment admits the oddity: it is assigned once in init and never reassigned, yet every use goes through a safe call. The assignment takes the result of a constructor call, which in Kotlin cannot be null. So the nullable type describes a state the object never reaches, and each ?. on it is a branch that never runs.

This costs more than a few characters. muteAudio, as written, reads as "mute if there happens to be a manager", and the same goes for startBroadcast, closeStream and the rest. Someone chasing a command that has no effect has to rule out a null manager first, and can only do so by finding the assignment. The comment in onSocketDisconnect makes it worse, because it explains the empty string as the answer for a null manager, which sends the reader after the wrong cause.

I want the type to carry the fact, so the field becomes a non-null private val. The compiler then guarantees what the old comment could only remark on, and a later attempt to clear or swap the manager fails to compile. Since the field is private, no other class can depend on its nullability. BroadcastFragment does hold a nullable StreamManager of its own and uses safe calls on that, but that is a separate reference and is untouched.

There are two places to put the construction. I could keep the assignment in init and only tighten the declared type, which Kotlin accepts. I prefer building the manager in the property's initializer, because then the declaration alone shows what the value is, and init is left with the one job of registering this object as streaming and session listener. A lateinit var would be a poor fit: it stays mutable and trades a compile-time guarantee for a possible runtime failure.

The initializer form has one trap, which is order. Kotlin runs property initializers and init blocks from top to bottom, and the manager takes settings as an argument. Were the declaration left at the top of the class with an initializer, settings would not be set yet. So the property moves below both settings and listener, directly above init. That is the point where the constructor call already runs today, so the construction sequence is the same: settings first, then listener, then the manager, then the two registrations. I state the constraint in the property's comment, because it is easy to break by tidying declarations.

The command methods then lose their safe calls and nothing else. In closeStream a publisher still calls sendStreamClosed before stop, and everyone else only calls stop. createBroadcast still passes the session id and true to createConference before it sets the role, and connectToBroadcast does the matching thing for a viewer. For example, muteVideo(true) evaluates webrtcManager?.muteVideo(true) now, finds the manager present and makes the call. Afterwards it makes the same call with the same argument, without the check.

onSocketDisconnect needs more care, since its fallback covers two cases at once. The expression webrtcManager?.localUserId ?: "" yields "" when the manager is null or when localUserId is null. The first case cannot happen, but the second probably can, for instance when the socket drops before an id has been assigned. So I keep the elvis and remove only the safe call in front of it. With the publisher role and a local id of "u7", streamStoped receives "u7" both before and after. With a null id it receives "" both before and after. The comment now gives the missing id as the reason for the empty string.

Whether localUserId is declared nullable still has to be checked in WebRTCManager. If it turns out to be a plain String, the elvis becomes redundant and draws a compiler warning, and it can be dropped then. The result is right in either case, so I would rather keep the fallback than assume.

The comparison in onModeratorMuteAudio works on the same terms. With a local id of "u7", a moderator mute for "u7" reaches listener?.onModeratorMuteAudio(), while one for "u9" goes to streamerMutedAudio with state true. A null localUserId still equals no incoming userId and takes the else branch, so the remark about it there remains correct. In onDebugError the report still goes to the manager on the calling thread before the listener call is posted.

Most of the safety here comes from the compiler, because a leftover assumption of null would show up as a type mismatch or a warning. For behaviour, a test should pin the disconnect report: a publisher with an id gets that id, a publisher without one gets the empty string, and a viewer gets streamDisconected. Constructing the object once is also worth covering, since that would expose a broken initialization order. Such tests probably need an Android environment, as the class uses the main looper and builds a real manager.

@@ -24,10 +24,6 @@
     private val context: Context,
     val useOldAudio: Boolean = false
 ) : WebRTCStreamingListener, WebRTCSessionListener {
-    /**
-     * Assigned once in init and never reassigned here, yet every use goes through a safe call.
-     */
-    private var webrtcManager: WebRTCManager?
     private val mainThreadHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Holds the last session id given to createBroadcast or connectToBroadcast, and stays empty
@@ -42,20 +38,25 @@
 
     /**
      * Defaults to VP8, with every other option taken from the WebRTCSettings defaults, and is
-     * handed to the manager in init.
+     * handed to the manager when that is built below.
      */
     private var settings = WebRTCSettings(WebRTCSettings.VideoCodec.vp8)
 
     private var listener: StreamsListener? = null
 
     /**
-     * Builds the manager from the constructor arguments and registers this object as both its
-     * streaming and its session listener, so manager events route through the overrides below.
+     * Built once from the constructor arguments and the default settings, and kept for the life of
+     * this object. It has to stay below settings, because properties are initialized in order.
+     */
+    private val webrtcManager: WebRTCManager = WebRTCManager(authToken, settings, useOldAudio, context)
+
+    /**
+     * Registers this object as both the streaming and the session listener of the manager, so
+     * manager events route through the overrides below.
      */
     init {
-        webrtcManager = WebRTCManager(authToken, settings, useOldAudio, context)
-        webrtcManager?.setStreamingListener(this, context)
-        webrtcManager?.setSessionListener(this)
+        webrtcManager.setStreamingListener(this, context)
+        webrtcManager.setSessionListener(this)
     }
 
     fun setListener(listener: StreamsListener) {
@@ -67,48 +68,48 @@
     }
 
     fun stopStream() {
-        webrtcManager?.sendStreamStopped()
+        webrtcManager.sendStreamStopped()
     }
 
     fun closeStream() {
         // Only a publisher announces the close before stopping. A viewer, or an instance that
         // never created or joined a broadcast, just stops.
         if (streamType == StreamType.publisher) {
-            webrtcManager?.sendStreamClosed()
-        }
-        webrtcManager?.stop()
+            webrtcManager.sendStreamClosed()
+        }
+        webrtcManager.stop()
     }
 
     fun disconnectStream() {
-        webrtcManager?.stop()
+        webrtcManager.stop()
     }
 
     fun createBroadcast(sessionId: String) {
         currentSessionId = sessionId
-        webrtcManager?.createConference(currentSessionId, true)
+        webrtcManager.createConference(currentSessionId, true)
         streamType = StreamType.publisher
     }
 
     fun connectToBroadcast(sessionId: String) {
         currentSessionId = sessionId
-        webrtcManager?.connectToConferenceAsViewer(currentSessionId, true)
+        webrtcManager.connectToConferenceAsViewer(currentSessionId, true)
         streamType = StreamType.viewer
     }
 
     fun startBroadcast() {
-        webrtcManager?.startWebRTCConnection()
+        webrtcManager.startWebRTCConnection()
     }
 
     fun muteVideo(state: Boolean) {
-        webrtcManager?.muteVideo(state)
+        webrtcManager.muteVideo(state)
     }
 
     fun muteAudio(state: Boolean) {
-        webrtcManager?.muteAudio(state)
+        webrtcManager.muteAudio(state)
     }
 
     fun switchCamera() {
-        webrtcManager?.switchCamera()
+        webrtcManager.switchCamera()
     }
 
     // Obligatory
@@ -127,10 +128,10 @@
 
     override fun onSocketDisconnect() {
         mainThreadHandler.post {
-            // A publisher gets streamStoped with its own local user id, or "" if the manager is
-            // null. A viewer, or an instance with no role yet, gets streamDisconected.
+            // A publisher gets streamStoped with its own local user id, or "" if the manager has
+            // no such id. A viewer, or an instance with no role yet, gets streamDisconected.
             if (streamType == StreamType.publisher) {
-                listener?.streamStoped(webrtcManager?.localUserId?: "")
+                listener?.streamStoped(webrtcManager.localUserId ?: "")
             }
             else {
                 listener?.streamDisconected()
@@ -171,7 +172,7 @@
     override fun onDebugError(code: Int, message: String) {
         // The debug error is first sent back through the manager on the calling thread, and the
         // listener is notified afterwards on the main thread.
-        webrtcManager?.sendDebugError(code, message)
+        webrtcManager.sendDebugError(code, message)
         mainThreadHandler.post {
             listener?.debugError(code, message)
         }
@@ -252,7 +253,7 @@
             // When the muted user is the local one, the listener gets onModeratorMuteAudio. Anyone
             // else is reported as a streamer muting audio with state true. A null localUserId
             // never matches, so that case takes the else branch.
-            if (userId == webrtcManager?.localUserId) {
+            if (userId == webrtcManager.localUserId) {
                 listener?.onModeratorMuteAudio()
             }
             else {
